The progress ticker in `PlaybackServiceHandler` is launched on `GlobalScope`, while the `Job` that can cancel it is a separate field that has to be passed in at the launch. `GlobalScope` is a delicate API and suggests that nobody owns the ticker, although the handler does. A future launch that leaves out the job would start a ticker that nothing can stop. Make the handler's ownership of the ticker explicit, so that starting and cancelling it clearly go together. The emitted states, the Main dispatcher and the public API must stay as they are.

When `onIsPlayingChanged` receives true, it emits `Playing`, calls `job.cancelChildren()`, and then calls `GlobalScope.launch(Dispatchers.Main + job)`. `GlobalScope` contributes nothing useful here. Its context is empty, so the dispatcher and the parent both come from the argument. The ticker is therefore already tied to the handler through `job`, but a reader has to look past `GlobalScope` to notice it. The library marks that object as delicate because coroutines launched there normally have no owner, so the call also draws a compiler warning.

The underlying weakness is that the lifetime is assembled at the call site. `job` does its work only if each launch remembers to add it to the context. If someone writes another launch with only `Dispatchers.Main`, it compiles and ticks, but `job.cancelChildren()` never reaches it. I want the dispatcher and the parent fixed in one place, so that a launch cannot omit either of them.

The idiomatic form is a private `CoroutineScope` held by the handler, which I call `tickerScope`. `CoroutineScope(Dispatchers.Main)` adds a plain `Job` when the given context has none, so the ticker gets the same kind of parent and the same dispatcher as today. I do not switch to a `SupervisorJob` or to `Dispatchers.Main.immediate`. The first would change what happens to later launches after a ticker fails, and the second would change when the coroutine body starts. Neither belongs in a cleanup of ownership.

The alternative that the code suggests is to keep the `Job` returned by `launch` in a nullable field and cancel that. It would work for a single ticker, but it adds mutable state and still needs a scope to launch from. The present design already cancels children and keeps the parent alive, and `cancelChildren` is also available on a `CoroutineContext`, so `tickerScope.coroutineContext.cancelChildren()` keeps that design. Calling `cancel()` on the scope itself would be wrong, because every later launch would then be cancelled before it ran.

I also put the two operations into small helpers. `restartTicker` cancels whatever is running and launches a new ticker, and `cancelTicker` does only the cancelling. `stopProgressUpdate` uses `cancelTicker` and then emits `Playing(false)` as before. The rule that this path never runs two tickers at once then sits on the function that enforces it, instead of in a comment inside the callback.

Take two calls of `onIsPlayingChanged(true)` in a row. Today the second call sets `Playing(true)`, cancels the first child of `job` and launches another child, so one ticker remains. With `tickerScope`, the second call sets the same value, cancels the first child of the scope and launches another, so again one ticker remains. For `onIsPlayingChanged(false)`, both forms emit `Playing(false)`, cancel the children and assign `Playing(false)` once more, which the flow drops as equal.

One limit deserves to be written down. `handleEvent` is suspending and probably runs the progress loop directly in its caller's coroutine for the play events. Such a loop is not a child of `job` today and will not be a child of `tickerScope`, so `stopProgressUpdate` does not end it in either form. Moving it into the scope would let `handleEvent` return where it now suspends, and the view model that sends `PlayerEvent.Play` and `PlayerEvent.PlayPause` could notice that. I leave that behaviour alone and state it in the KDoc. The file header and the comment on the old field both mention `job`, so they need new wording too.

A test should replace the Main dispatcher with a test dispatcher and use a fake player. It should check that two true callbacks leave only one active ticker, that a false callback stops it with `Playing(false)` as the last value, and that a later true callback starts ticking again. The last case matters most, since it would catch someone cancelling the whole scope instead of its children.

@@ -1,8 +1,8 @@
 /*
  * Turns ExoPlayer callbacks and PlayerEvents into one StateFlow of SimpleMediaState. The handler
  * registers itself as a listener when built. Buffering and ready callbacks emit the position or
- * the duration. Changes to isPlaying emit Playing and either start a 500 ms progress ticker on the
- * Main dispatcher as a child of job, or cancel it. handleEvent maps events onto player calls and
+ * the duration. Changes to isPlaying emit Playing and either start a 500 ms progress ticker in
+ * tickerScope, on the Main dispatcher, or cancel it. handleEvent maps events onto player calls and
  * reuses the same stop and start helpers.
  */
 package uk.co.elvorix.utils.playback
@@ -10,9 +10,8 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,10 +40,10 @@
     }
 
     /**
-     * Parent of the ticker coroutines; only its children are ever cancelled, so it stays active
-     * for later launches.
+     * Owns the progress ticker and runs it on the Main dispatcher. Only the children of this scope
+     * are ever cancelled, never the scope itself, so it stays active for later launches.
      */
-    private val job = Job()
+    private val tickerScope = CoroutineScope(Dispatchers.Main)
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Idle and ended states emit nothing, so the last emitted value stays in place.
@@ -57,11 +56,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         _simpleMediaState.value = SimpleMediaState.Playing(isPlaying = isPlaying)
         if(isPlaying) {
-            // Cancelling first ensures that this path never runs two tickers at once.
-            job.cancelChildren()
-            GlobalScope.launch(Dispatchers.Main + job) {
-                startProgressUpdate()
-            }
+            restartTicker()
         } else {
             // This emits Playing(false) again, and the flow drops it because it equals the value
             // set just above.
@@ -70,8 +65,27 @@
     }
 
 
+    /**
+     * Launches a new ticker in tickerScope. Cancelling first ensures that the scope never runs two
+     * tickers at once.
+     */
+    private fun restartTicker() {
+        cancelTicker()
+        tickerScope.launch {
+            startProgressUpdate()
+        }
+    }
+
+    private fun cancelTicker() {
+        tickerScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancels the ticker in tickerScope and emits Playing(false). A progress loop that handleEvent
+     * runs in its caller's coroutine is not a child of that scope, so it is not cancelled here.
+     */
     private fun stopProgressUpdate() {
-        job.cancelChildren()
+        cancelTicker()
 
         _simpleMediaState.value = SimpleMediaState.Playing(isPlaying = false)
     }
